In photo mode the shutter takes the picture the moment it is tapped, so whoever holds the phone can never step into the frame or let the camera settle first. Please offer a delayed shot: holding the shutter in photo mode should take one picture after three seconds, with the remaining seconds shown where the recording time appears. A tap on the shutter, a mode switch or leaving the screen should cancel it without a picture. A missing card should give the same message as a tap. Plain taps and everything in video mode should behave as they do today.

The shutter has one gesture today. Its click handler checks sdStatus, shows a toast when that is "0", and otherwise lets changemodetype choose: 1 takes a photo, 0 starts or stops recording. Nothing sits between the tap and the photo request, so a user who wants to be in the picture, or wants the camera to stop shaking, has no way to get a delay from this screen.

I want the delay on a long press of the same button. A separate button would need a layout change, and a persistent setting would need somewhere to live and something to show its state. A long press needs neither, and it leaves the plain tap alone. The drawback is that nothing on screen announces it; a hint text can follow later, since it would need a new string resource. I also have to check that shootButton, if it is a custom view, lets ordinary long-press handling through.

The countdown can run entirely on the phone. I have no evidence that the device offers a timed photo command, and inventing a parameter for it would be reckless. Waiting locally and then calling settakephoto sends the same request a tap sends, just later, so the device needs to know nothing new.

For the waiting itself, mHandler is the natural tool, because the activity already uses it for delayed work. The state is a single number, selfTimerSecond, where 0 means no countdown and anything above 0 is the number of seconds left. The length is a fixed 3. A second flag would only give the two values a chance to disagree.

With changemodetype at 1 and a card present, a press held past the long-press threshold does nothing special under the present lines: the click arrives on release and the photo is requested at once. Under the new lines the long press sets selfTimerSecond to 3 and shows it. One second later it is 2, after two seconds it is 1, and after three seconds the task clears the countdown and calls settakephoto once. Because the listener returns true, the release does not also count as a click, so there is no extra early photo.

With changemodetype at 0 the listener returns false. The press is then handled as an ordinary one, and releasing it still reaches the click handler, exactly as holding the shutter in video mode does now. I return false in one more case, when startorstopmovicetype is 0. That value means a recording is active, and the recording clock and the countdown would write to the same labels. While a stop request is still waiting for its answer, a long press in photo mode therefore behaves like a plain tap, which seems a fair fallback for a short window.

Cancelling matters as much as starting. A tap while selfTimerSecond is above 0 only stops the countdown. That test has to come before the sdStatus check, otherwise a card that disappears during the wait would produce a toast and leave the countdown running. The next tap, with the value back at 0, takes a photo immediately as before. A second long press during the wait simply starts again from 3, and startSelfTimer removes the pending task first so that two of them cannot run side by side.

The mode button has to cancel as well. Without that, a user who switches to video and taps the shutter within the same second would see the tap swallowed as a cancellation instead of starting a recording. The call belongs ahead of the branch on changemodetype. It is harmless in the other direction, because stopSelfTimer returns at once when no countdown is running and so never hides the label of a live recording clock.

Leaving the screen is the third way out. The present onPause acts only when isskip is set and a recording is active, so a countdown would survive any pause and fire behind another screen. I cancel right after super.onPause(), without looking at isskip, which covers the album, the home key and closing the activity alike. The stop-recording rule below it keeps its condition.

changemodetype can probably also change without the button, for example when a reply from the device reports the current mode just after the screen resumes. The countdown task therefore checks it at every tick and drops out if it is no longer 1. A delayed photo should never be sent from a screen that has moved to video mode in the meantime. I do not repeat the card check when the time runs out; three seconds is short, and the photo request then meets the same conditions as a tap made just before the card went away.

For the display I reuse recordingTimeShow with zero hours and minutes instead of adding a view. It probably writes both time labels and reveals the one that suits the current layout, so a rotation during the wait should be picked up at the next tick. The number then most likely reads like the recording time, only counting down, which I accept in exchange for not touching the layout. Stopping hides both tvTime and tvTimeB, because either may have been the visible one.

Tests should drive the main looper's clock. A long press in photo mode must send no photo request before three seconds and exactly one at three. A tap, a mode switch or a pause after one second must leave zero requests and both labels hidden. A long press in video mode must start no countdown, and with sdStatus at "0" a long press in photo mode must only show the toast. HomeFragment opens this screen with a plain openActivity call, and nothing about that call changes.

@@ -62,6 +62,13 @@
     //录像秒数
     private var recordSecond: Long = 0
 
+    //自拍倒计时总秒数
+    private val selfTimerLength = 3
+    /**
+     * Seconds left before the delayed photo is taken, or 0 while no countdown is running.
+     */
+    private var selfTimerSecond = 0
+
     //1拍照模式，0录像模式
     var changemodetype = 0
     /**
@@ -228,6 +235,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A delayed photo must not be taken behind another screen, so every pause drops it.
+        stopSelfTimer()
         // Leaving for the album while recording (startorstopmovicetype 0) stops the recording.
         // Other pauses leave it running.
         if (isskip && startorstopmovicetype == 0) {
@@ -284,9 +293,12 @@
 
         //快门
         mBinding!!.shootButton.click {
-            // The shutter does nothing besides a toast while sdStatus is "0". Otherwise
-            // changemodetype picks the action: 1 takes a photo, 0 starts or stops recording.
-            if ("0" == AppApplication.instance.sdStatus) {
+            // A tap during the countdown only cancels it. Otherwise the shutter does nothing
+            // besides a toast while sdStatus is "0", and in all other cases changemodetype picks
+            // the action: 1 takes a photo, 0 starts or stops recording.
+            if (selfTimerSecond > 0) {
+                stopSelfTimer()
+            } else if ("0" == AppApplication.instance.sdStatus) {
                 toast(getString(R.string.setSDKa))
             } else {
                 if (changemodetype == 1) {
@@ -297,12 +309,30 @@
             }
         }
 
+        //长按快门，倒计时拍照
+        mBinding!!.shootButton.setOnLongClickListener {
+            // Returning false leaves the press to the click handler above. That is the case in
+            // video mode, and while a recording still owns the time labels.
+            if (changemodetype != 1 || startorstopmovicetype == 0) {
+                false
+            } else {
+                if ("0" == AppApplication.instance.sdStatus) {
+                    toast(getString(R.string.setSDKa))
+                } else {
+                    startSelfTimer()
+                }
+                true
+            }
+        }
+
         //changemode
         mBinding!!.ivTakePicture.click {
 
             // Only changes local state and the shared photo flag; no device command is sent. Photo
             // mode maps to setIsPhoto(0) and video mode to setIsPhoto(1), the reverse of
-            // changemodetype.
+            // changemodetype. A running countdown is cancelled first, so that the next shutter tap
+            // acts in the new mode.
+            stopSelfTimer()
             if (changemodetype == 1) {
                 changemodetype = 0
                 mBinding!!.ivTakePicture.setBackgroundResource(R.mipmap.icon_camer8)
@@ -565,6 +595,45 @@
         }
     }
 
+
+    private var mSelfTimerTask: Runnable = object : Runnable {
+        override fun run() {
+            // The mode can also change through a device reply, not only through the mode button.
+            if (changemodetype != 1) {
+                stopSelfTimer()
+                return
+            }
+            if (selfTimerSecond > 1) {
+                selfTimerSecond--
+                recordingTimeShow(0, 0, selfTimerSecond)
+                mHandler.postDelayed(this, 1000)
+            } else {
+                stopSelfTimer()
+                settakephoto()
+            }
+        }
+    }
+
+    //开始倒计时拍照
+    private fun startSelfTimer() {
+        // A second long press starts over, so the pending tick is removed first.
+        mHandler.removeCallbacks(mSelfTimerTask)
+        selfTimerSecond = selfTimerLength
+        recordingTimeShow(0, 0, selfTimerSecond)
+        mHandler.postDelayed(mSelfTimerTask, 1000)
+    }
+
+    //取消倒计时拍照
+    private fun stopSelfTimer() {
+        // Without a countdown the labels may belong to the recording clock and stay as they are.
+        if (selfTimerSecond == 0) {
+            return
+        }
+        selfTimerSecond = 0
+        mHandler.removeCallbacks(mSelfTimerTask)
+        mBinding!!.tvTime.visibility = View.GONE
+        mBinding!!.tvTimeB.visibility = View.GONE
+    }
 
     fun getMode() {
         // cmd 3037 reports the current mode as a "Value" field. A failure here is the only one in
